A draggable floating view can be pushed anywhere, including off the screen. Nothing keeps the finger-driven position inside the activity's window. The stored drag position is also reused unchanged in every later activity, so a view left near the right edge of a wide window can be invisible in a narrower one. Once lost, the view cannot be reached again.

Floating views should always stay fully inside their activity's window, with an optional margin from the sides. As an opt-in, a draggable view should slide to the nearer left or right edge when a drag ends, like a typical debug bubble.

Today the drag handling in `DraggableTouchListener` is a plain follow-the-finger loop. On `ACTION_DOWN` it records the offset between the raw touch point and the view's current `getX()`/`getY()`. On `ACTION_MOVE` it sets `currentX`/`currentY` to the raw touch position minus that offset and applies them with `setX`/`setY`. Nothing compares the result with the size of the parent, so any value is accepted, negative ones and ones beyond the right or bottom edge included.

Take a decor view 1080 pixels wide and a floating view 200 pixels wide. If the finger moves so that the target x is 1000, the view is placed at 1000 and 120 of its pixels are cut off. If the target is -300, the view is pushed off the left side entirely. Once it is off, there is nothing left to grab, and because every event on it is consumed the log collector's button is simply gone until the config is removed and added again.

The second half of the problem is the shared position. `updateDraggableViewLocation` runs both when a view is first attached in another activity and when an activity restarts. It copies `currentX`/`currentY` into the view verbatim. A value stored in a 1920-pixel-wide window, say 1800, becomes `setX(1800)` in a 1080-pixel-wide one, which puts the view off the screen without the user ever touching it. The comment on that method already admits the position is one shared value across views, so the fix has to happen where the value is applied, not only where it is produced.

I will add one small pure function, `clamp`, which takes a position, the view's size, the parent's size and a margin. It returns a value between the margin and `parentSize - size - margin`. If the view does not fit inside the margins at all, it returns the minimum, so the view's start edge stays visible and reachable. With the numbers above, the 1000 case gives 880 and the -300 case gives 0. With a margin of 16 they give 864 and 16. `keepInParentBounds` builds on it. It reads the view's parent through `getParent()`, which needs an import of `ViewParent`, and moves the view back inside when it is out. It returns early until both the view and its parent have non-zero width and height. Before the first layout those sizes are zero, and clamping against zero would wrongly pin every view to the margin.

That early return means clamping at attach time cannot be done synchronously in `checkConfig`. The view has just been created and added, and it has no size yet. So each view attached in `checkConfig` also gets a `View.OnLayoutChangeListener` that calls `keepInParentBounds`. I considered posting a runnable instead, but a single post covers only the first frame. The layout listener also fires when the view's own size changes, for example when its content grows. It probably also fires when the decor view re-measures it for a new window size, although that last case depends on the framework actually relaying the child out and still has to be checked on a device. The listener only moves the view through `setX`/`setY`, which change translation and do not request a new layout, so there is no layout loop.

`updateDraggableViewLocation` also calls `keepInParentBounds` after applying the stored position. In the restart path the view is already laid out, so the restored 1800 becomes 880 immediately. In the first-attach path the call returns early and the layout listener does the work a moment later. I deliberately do not overwrite `currentX`/`currentY` with the clamped value in these restore paths. The stored value is the user's choice. If it was made in a wide window and only clamped in a narrow one, returning to a wide window should show it where the user left it. Only an actual drag rewrites the stored position.

In `ACTION_MOVE` I clamp the target before storing it. The view then stops at the edge while the finger keeps going, and the shared position never records an off-screen value in the first place. If the parent has no size yet, which should not happen during a real touch, the target is used unclamped, as today.

For edge snapping, `BehaviorConfig` gets two public fields, `stickToEdge` and `edgeMargin`. Both default to off and zero, so existing configs keep their current margins and never snap. The log collector builds its `BehaviorConfig` with the no-argument constructor and sets fields on it, so nothing it does today changes except that its view can no longer leave the window. The margin is read through a helper that treats a null behavior or a negative margin as zero. When `stickToEdge` is set, a release that is not a tap compares the view's horizontal centre with the middle of the parent. It then animates x to the margin or to `parentWidth - width - margin`, using `view.animate()` with a short fixed duration kept in a new constant next to `DRAG_THRESHOLD`. At 1080 wide with a 200-wide view, a view released at x 300 has its centre at 400, which is below 540, so it goes to 0. One released at 600 has its centre at 700, so it goes to 880. The stored `currentX` is set to the snap target, and `currentY` to the view's current y, so the next activity restores the settled position rather than the mid-drag one.

A tap does not snap. If it did, tapping a view placed at a start position away from the edges would make it jump when the user only meant to click. `ACTION_CANCEL` is not handled today, which leaves a view wherever a stolen gesture dropped it. With snapping enabled it now settles the same way as a release.

Animation brings one edge case. A new press can arrive while a snap is still running. `ACTION_DOWN` therefore cancels the view's animation first. It then syncs `currentX`/`currentY` to where the view actually stopped, if a position was stored, and only then computes the drag offsets. Without that, the offsets would be taken from a moving view and the stored position would be the unreached target.

The listener needs the behavior to know the margin and whether to snap. It gains a constructor taking the `BehaviorConfig`, and `FloatViewConfig` passes its own. The no-argument constructor stays and delegates with null, which means no margin and no snapping, so any other code creating the listener keeps compiling. The outer class's private helpers are reachable from the static nested classes, so no visibility changes are needed.

Non-draggable views are covered by the layout listener as well. A fixed `x`/`y` start position beyond the window is pulled inside. A view at the default origin with no margin is at 0,0 and stays there. The header and `BehaviorConfig` comments are updated to describe the bounds rule, the margin and the snapping. The `checkConfig` comment is updated to mention the layout listener and the clamped restore.

A test should pin `clamp` down directly: inside values pass unchanged, 1000 with sizes 200 and 1080 gives 880, -300 gives 0, a margin of 16 shifts both limits, and a view larger than its parent gives the margin. With views attached to a parent of known size, it should also check these cases. A move past the right edge stores 880. A release with `stickToEdge` at x 300 ends at 0 and at x 600 ends at 880. A tap neither snaps nor moves the view. A stored 1800 restored into a 1080-wide parent shows at 880 while the stored value stays 1800.

@@ -4,7 +4,10 @@
  * lifecycle callbacks so that, on each activity start, checkConfig adds the view to that
  * activity's decor view once and, on destroy, forgets it. addConfig and removeConfig change the
  * shared config list and post the view work to the UI thread. A draggable config's position lives
- * in its one touch listener and is reused by every view of that config.
+ * in its one touch listener and is reused by every view of that config. Every floating view is
+ * kept inside its activity's window, both while it is dragged and whenever it is laid out or its
+ * shared position is restored; a config may also ask for a margin from the window sides and for a
+ * dragged view to slide to the nearer left or right side once the drag ends.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.mrn.utils.UIThreadUtil;
 
@@ -30,6 +34,12 @@
      * counts as a tap.
      */
     private static final int DRAG_THRESHOLD = 50;
+
+    /**
+     * Duration, in milliseconds, of the slide to the nearer side edge when a drag ends on a config
+     * whose behavior asks to stick to an edge.
+     */
+    private static final long SNAP_DURATION = 200;
 
     protected static FloatViewManager mInstance = new FloatViewManager();
     protected boolean mRegistered = false;
@@ -70,7 +80,7 @@
             // A drag listener exists only for draggable configs; a null listener is what disables
             // dragging and position restore later.
             if (behaviorConfig != null && behaviorConfig.draggable) {
-                draggableListener = new DraggableTouchListener();
+                draggableListener = new DraggableTouchListener(behaviorConfig);
             }
         }
 
@@ -246,6 +256,9 @@
         if (draggableTouchListener.currentY != Float.MIN_VALUE) {
             view.setY(draggableTouchListener.currentY);
         }
+        // The shared position may come from a larger window; keep the view reachable here without
+        // changing the stored value, so a larger window later shows it where it was left.
+        keepInParentBounds(view, config.behaviorConfig);
     }
 
     protected void handleStartLocation(View view, FloatViewConfig config) {
@@ -264,10 +277,78 @@
 
 
     /**
+     * Moves the view back inside its parent, leaving the behavior's edge margin on every side.
+     * Does nothing until both the view and its parent have been laid out, because their sizes are
+     * still zero before that.
+     */
+    protected static void keepInParentBounds(View view, BehaviorConfig behaviorConfig) {
+        View parentView = getParentView(view);
+        if (parentView == null) {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                || parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            return;
+        }
+        int margin = getEdgeMargin(behaviorConfig);
+        float x = clamp(view.getX(), view.getWidth(), parentView.getWidth(), margin);
+        float y = clamp(view.getY(), view.getHeight(), parentView.getHeight(), margin);
+        if (x != view.getX()) {
+            view.setX(x);
+        }
+        if (y != view.getY()) {
+            view.setY(y);
+        }
+    }
+
+    /**
+     * Limits a position on one axis so that a view of the given size stays inside a parent of the
+     * given size, margin pixels away from both sides.
+     */
+    protected static float clamp(float position, int size, int parentSize, int margin) {
+        float min = margin;
+        float max = parentSize - size - margin;
+        if (max < min) {
+            // The view does not fit between the margins: pin it to the start so it stays reachable.
+            return min;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static int getEdgeMargin(BehaviorConfig behaviorConfig) {
+        return behaviorConfig == null ? 0 : Math.max(0, behaviorConfig.edgeMargin);
+    }
+
+    /**
+     * Re-checks a floating view's position whenever it is laid out, which covers the first layout
+     * after it is attached, when its size becomes known, and later changes of its size.
+     */
+    protected static class KeepInBoundsListener implements View.OnLayoutChangeListener {
+        private final BehaviorConfig behaviorConfig;
+
+        KeepInBoundsListener(BehaviorConfig behaviorConfig) {
+            this.behaviorConfig = behaviorConfig;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInParentBounds(view, behaviorConfig);
+        }
+    }
+
+    /**
      * One instance per draggable config, shared by all its views, so the last drag position
-     * carries over to the view in the next activity.
+     * carries over to the view in the next activity. Dragging never moves the view out of its
+     * parent, and a behavior with stickToEdge makes a finished drag slide to the nearer side.
      */
     protected static class DraggableTouchListener implements View.OnTouchListener {
+        private final BehaviorConfig behaviorConfig;
         private float relativeX;  //点击的位置与控件位置X差值 为了移动
         private float relativeY; //点击的位置与控件位置Y差值 为了移动
         private float downX; // 点击的位置 判断是否为单击事件
@@ -275,10 +356,48 @@
         private float currentX = Float.MIN_VALUE;
         private float currentY = Float.MIN_VALUE;
 
+        public DraggableTouchListener() {
+            this(null);
+        }
+
+        public DraggableTouchListener(BehaviorConfig behaviorConfig) {
+            this.behaviorConfig = behaviorConfig;
+        }
+
+        /**
+         * Slides the view to the nearer left or right side, keeping the margin, and stores that
+         * side as the shared position; does nothing unless the behavior asks for it.
+         */
+        private void snapToEdge(View view) {
+            if (behaviorConfig == null || !behaviorConfig.stickToEdge) {
+                return;
+            }
+            View parentView = getParentView(view);
+            if (parentView == null || parentView.getWidth() <= 0 || view.getWidth() <= 0) {
+                return;
+            }
+            int margin = getEdgeMargin(behaviorConfig);
+            float centerX = view.getX() + view.getWidth() / 2f;
+            float targetX = centerX < parentView.getWidth() / 2f
+                    ? margin
+                    : parentView.getWidth() - view.getWidth() - margin;
+            targetX = clamp(targetX, view.getWidth(), parentView.getWidth(), margin);
+            currentX = targetX;
+            currentY = view.getY();
+            view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops a slide that is still running, so the view follows the
+                    // finger from where it actually is and the stored position matches it.
+                    view.animate().cancel();
+                    if (currentX != Float.MIN_VALUE) {
+                        currentX = view.getX();
+                        currentY = view.getY();
+                    }
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
                     //按下元素时，更新relvieX、relativeY
@@ -287,8 +406,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //拖动元素时，利用relativeX、relativeY，与手指位置，更新元素位置
-                    currentX = motionEvent.getRawX() - relativeX;
-                    currentY = motionEvent.getRawY() - relativeY;
+                    float targetX = motionEvent.getRawX() - relativeX;
+                    float targetY = motionEvent.getRawY() - relativeY;
+                    // The view stops at the parent's edges while the finger keeps going, so the
+                    // shared position never records a place off the screen.
+                    View parentView = getParentView(view);
+                    if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                        int margin = getEdgeMargin(behaviorConfig);
+                        targetX = clamp(targetX, view.getWidth(), parentView.getWidth(), margin);
+                        targetY = clamp(targetY, view.getHeight(), parentView.getHeight(), margin);
+                    }
+                    currentX = targetX;
+                    currentY = targetY;
                     view.setX(currentX);
                     view.setY(currentY);
                     break;
@@ -298,7 +427,14 @@
                             && Math.abs(motionEvent.getRawY() - downY) <= DRAG_THRESHOLD) {
                         //触发单击事件
                         view.performClick();
+                    } else {
+                        // A real drag ended: slide to the nearer side when the config asks for it.
+                        snapToEdge(view);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; settle the view the same way as a release.
+                    snapToEdge(view);
                     break;
             }
             // Every event is consumed, so clicks reach the view only through the performClick call
@@ -309,13 +445,17 @@
     }
 
     /**
-     * Start position and drag switch; x and y default to Float.MIN_VALUE, meaning no start
-     * position is applied.
+     * Start position, drag switch and on-screen behavior; x and y default to Float.MIN_VALUE,
+     * meaning no start position is applied. Every floating view is kept inside its activity's
+     * window, edgeMargin pixels away from each side (none by default); when stickToEdge is set, a
+     * draggable view slides to the nearer left or right side once a drag ends.
      */
     public static class BehaviorConfig {
         public float y = Float.MIN_VALUE;
         public float x = Float.MIN_VALUE;
         public boolean draggable;
+        public boolean stickToEdge;
+        public int edgeMargin;
     }
 
     protected void checkConfig(FloatViewConfig config, Activity activity) {
@@ -331,7 +471,8 @@
         View view = config.addedActivities.get(activity);
         // First visit to this activity: create, place, enable dragging, then attach with
         // wrap-content size and record it; a null view from the creator adds nothing and a later
-        // start tries again.
+        // start tries again. The view has no size until it is laid out, so keeping it inside the
+        // window is left to a layout listener.
         if (view == null) {
             view = config.viewCreator.onCreateView(activity);
             if (view == null) {
@@ -339,13 +480,14 @@
             }
             handleStartLocation(view, config);
             enableDraggableFeature(view, config);
+            view.addOnLayoutChangeListener(new KeepInBoundsListener(config.behaviorConfig));
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             config.addedActivities.put(activity, view);
         } else {
             // Already attached, as when an activity restarts: only reapply the shared drag
-            // position, which may have changed in another activity.
+            // position, which may have changed in another activity, kept inside this window.
             updateDraggableViewLocation(view, config);
         }
     }
